Photos taken with the camera for the avatar often end up sideways or upside down. Many camera apps save the image in sensor orientation and only record the intended rotation in the EXIF data. The avatar path ignores that data, so the upload comes out turned. Camera shots should be uploaded upright, following their EXIF orientation. The album path stays as it is.

In dealCameraData, the camera has already written its full-size image to temporaryCameraFile. The method decodes that file with compressBitmap, scaled toward the avatar view's size, and passes the bitmap straight to saveBitmapToFile before uploading portraitFile. The decoder returns pixels exactly as they are stored. Many devices store a portrait shot as a landscape buffer and put the rotation in the EXIF orientation tag. The saved JPEG keeps no EXIF tag, because it is re-encoded from a bare bitmap, so the rotation hint is lost and the server receives a turned picture.

The fix belongs between decoding and saving. I will add a small private helper that reads the orientation from the same temporary file with the platform ExifInterface and returns the bitmap turned upright. The String-path constructor works on every API level this code targets. I considered passing Bitmap.CompressFormat metadata through, or fixing it on the server. The first is impossible with compress, and the second would change behavior the server may rely on. Rotating the small, already-scaled bitmap is also cheaper than rotating the full-size image. I am keeping this to the camera path because there is a plain file there. Reading EXIF from an album content Uri would need the stream constructor, which the platform class only offers on newer API levels. That is a separate concern.

The helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. It rotates with a Matrix through Bitmap.createBitmap with filtering on. Every other value returns the bitmap untouched, including ORIENTATION_NORMAL (the default when the tag is missing) and the rare mirrored variants. A null bitmap also passes through unchanged, so a failed decode still reaches saveBitmapToFile as null. There the file is deleted and the existing exists() check skips the upload, as today. An IOException while reading EXIF is printed, matching the file's habit, and the unrotated bitmap is used rather than dropping the photo. When createBitmap returns a new object, the original is recycled to free memory early. It is never used again after this point.

Two examples show the difference. Take a portrait photo whose file holds a landscape buffer tagged ORIENTATION_ROTATE_90. Today the saved avatar is that landscape buffer, so the face lies on its side. With the change, the bitmap is turned 90 degrees, its width and height swap, and the saved file is upright. Now take a photo tagged ORIENTATION_NORMAL, or one without the tag. It gives the same bitmap object back, so output is identical to today.

Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface. Nothing else in the class changes, and the upload call and file fields keep their behavior. A test should pin down the four cases. A file tagged rotate-90 yields a bitmap with swapped dimensions. Rotate-180 keeps the dimensions. An untagged file returns the same bitmap instance. A null bitmap returns null.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -854,6 +856,9 @@
         // for the exists check. The target size is the avatar view's current pixel size.
         portraitSaveFileCreate();
         Bitmap bitmap = compressBitmap(temporaryCameraFile, userIcon.getWidth(), userIcon.getHeight());
+        // Camera apps often store the picture sideways and record the turn only in EXIF, which the
+        // re-encoded JPEG would lose, so the bitmap is turned upright before saving.
+        bitmap = rotateByExif(bitmap, temporaryCameraFile);
         saveBitmapToFile(bitmap, portraitFile);
         // A missing file means creation or the save failed and the file was removed, so nothing is
         // uploaded.
@@ -862,6 +867,44 @@
         }
         //上传到服务器，再回调，显示到头像处
         uploadUserPortrait(portraitFile);
+    }
+
+    /**
+     * Returns the bitmap turned by the EXIF orientation of file. A null bitmap, a missing tag, a
+     * normal or mirrored orientation, or an unreadable file returns the bitmap unchanged.
+     */
+    private Bitmap rotateByExif(Bitmap bitmap, File file) {
+        if (bitmap == null || file == null) {
+            return bitmap;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
